The texts around the enrolled-course list do not follow what the list holds. When a refresh fails while courses are on screen, the error message is put up together with those courses as if nothing had loaded, and an old message stays up while the next load runs. The screen also never says how many courses the student is enrolled in.

The message should appear only when there are no courses to show and go away when a new load starts. A failed refresh over existing courses should give a short notice. The title should carry the enrolled count and follow enrolments and removals.

The screen has one text view for messages, `text`, and one list, `CourseList`, behind the adapter. What the message says is decided when a load ends. The trouble is that this decision looks at the result of the load and at `iPageIndex`, and never at whether `CourseList` still holds courses. Those are different questions as soon as there has been one good load.

The failure branch shows it most clearly. When the result is null, the present lines check `iPageIndex == 1` and then make `text` visible with `R.string.data_error`. The comment above that check says this is for the first load going wrong, but the refresh listener sets `iPageIndex = 1` before every load it starts, so a failed pull passes the same check. Nothing in that branch clears `CourseList`, so the courses and the error are both up at once.

Take five courses on screen and a pull made while offline. The result is null and `iPageIndex` is 1, so the error text becomes visible while the five courses stay in the list. With the new lines `ShowMessage(R.string.data_error)` sees a size of 5 and keeps `text` hidden, and a toast carries the same string. The student keeps reading the courses and still learns that the refresh did not work.

With an empty list the same failure should look as it does today. `CourseList.size()` is 0, so the error text is shown and no toast appears. The rule I want is that the message view stands in for the courses, and so it belongs on screen only when there are none. Putting that rule into one small method means the empty case and the error case cannot drift apart again.

The second gap is timing. The present lines hide `text` only once a load has come back with a list. If the screen says there is no data and the student pulls again, the old sentence stays up for the whole load, next to the spinner. I hide it in the refresh listener, right where a new load is about to start and inside the `isLoading` check, so a pull that is ignored does not wipe a message that still holds.

Hiding it there has a useful side effect when the device is offline. The message goes away and then comes back when the load fails, which tells the student that the second attempt really ran. Today the screen would look the same before and after, apart from the spinner.

The success branch can then be much simpler. A first-page result clears the list, whatever came back is added, the adapter gets one `notifyDataSetChanged`, and the title and message are worked out from the list as it now stands. An empty first page leaves a size of 0, and `ShowMessage(R.string.data_empty)` puts up the same text as before. I keep `theEnd` inside the non-empty case, because the present code sets it only there.

The range notifications can go from that branch without any visible loss. For three courses the present lines compute `positionStart` as 0 and announce a change of `iPageSize`, that is 1000, rows, and then refresh everything anyway. The full refresh makes the narrower announcement pointless. The `notifyItemRangeRemoved` call sits after the list has already been cleared, so the adapter, which probably counts that same list, would report no rows and the call would be skipped. Once these are gone, `iPageSize` and `positionStart` have no reader left in this work, and both are private, so I drop them too.

For the count I considered simply showing `CourseList.size()`, and that would be wrong. After a successful removal the code calls `temp.setApply(false)` on the course and leaves its row where it is, so that it can be enrolled again. The number has to come from `isApply()`, which is the same flag the removal and enrolment paths already maintain.

So with three loaded courses, each marked applied, the title becomes the screen name followed by " (3)". Removing one makes it " (2)" although three rows remain, and enrolling it again brings back " (3)". Today the title says nothing about any of this. A failed removal or enrolment goes to a toast and does not touch the flag, so the title has no reason to change there and I call `ShowTitle` only beside the two `setApply` calls.

Zero needs a little thought. If the student removes every course, the rows are still there and " (0)" is a true and helpful statement, so I show it. If the list itself is empty, either the message already explains why or the first load is still running, and then the plain screen name is better than a zero that might be premature. That is why the check is on the list size and not on the count.

I keep to strings that already exist. The count is appended in brackets to `R.string.test_applyCourse`, and the toast reuses `R.string.data_error`. A separate sentence for a failed refresh would read a little better, but it would need new text resources in each language, and the existing wording is good enough for both places. I also thought about making the error text tappable for a retry. A clickable view could swallow a pull that starts on it, depending on how the layout stacks the views, so I leave the pull gesture as the only way to reload.

One thing remains to be checked. After a failure the task still hands a new `TaskGetStudentEnrollCourse` to `AddTask`, and that queued load probably runs at some later point chosen by the base class. If it fails as well while courses are shown, the toast appears again. I think that is fair, since each toast reports a real attempt, but it is worth confirming that the base class does not repeat it in a tight loop.

A test already starts this activity, so it is a natural place to build on. It should pin a failed load with an empty list showing the error text, a failed refresh over loaded courses leaving the text hidden and the rows in place, and an empty result showing the empty text with a plain title. It should also check that starting a refresh hides an old message, and that the number in the title drops after a removal while the row stays. If any existing check compares the title after a load with the bare string, it will need the count added, because that is a deliberate difference.

@@ -108,11 +108,6 @@
     //分页
     private int iPageIndex = 1;      //请求页数 1开始
     /**
-     * The load task never sends this to the server. It is only the item count passed to
-     * notifyItemRangeChanged after a load.
-     */
-    private int iPageSize = 1000;        //请求条数
-    /**
      * Set to true after every non-empty successful load, because all courses arrive in one
      * request. A pull-to-refresh resets it to false.
      */
@@ -127,7 +122,6 @@
      * clears it when it ends.
      */
     private boolean isLoading_btn = false;
-    private int positionStart = 0;       //定位起始position
 
     private StdSystemBLL Systembll = new StdSystemBLL();
     private Date serverTime = null;
@@ -259,6 +253,9 @@
             public void onRefresh() {
                 if (!isLoading) {
                     if (CourseList != null) {
+                        // A message left by the last load says nothing about the one that starts
+                        // now, so only the spinner is shown meanwhile.
+                        text.setVisibility(View.GONE);
                         iPageIndex = 1;
                         GetData();
                         theEnd = false;
@@ -403,8 +400,41 @@
 
 
     /**
-     * Loads the current semester's enrolled courses in the background, and on the main thread
-     * replaces the list contents or shows an empty or error text.
+     * Writes the screen name into the toolbar title. While courses are listed, the number of
+     * enrolled ones follows in brackets. A removed course keeps its row but is no longer counted,
+     * so the number can be smaller than the number of rows.
+     */
+    private void ShowTitle() {
+        String title = getResources().getString(R.string.test_applyCourse);
+        if (CourseList.size() != 0) {
+            int enrolledCount = 0;
+            for (EduCoursePropertyVirtual course : CourseList) {
+                if (course.isApply()) {
+                    enrolledCount++;
+                }
+            }
+            title = title + " (" + enrolledCount + ")";
+        }
+        title_tv.setText(title);
+    }
+
+    /**
+     * Shows the given text in place of the courses when the list is empty. As long as there are
+     * courses to show, the text view stays hidden so that it never covers them.
+     */
+    private void ShowMessage(int messageId) {
+        if (CourseList.size() == 0) {
+            text.setText(getResources().getString(messageId));
+            text.setVisibility(View.VISIBLE);
+        } else {
+            text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the current semester's enrolled courses in the background. On the main thread it
+     * replaces the list contents and updates the title, or reports that the load failed: as a
+     * text when no courses are listed, as a toast when there are some.
      */
     private class TaskGetStudentEnrollCourse extends CustomAsyncTask {
         @Override
@@ -455,40 +485,27 @@
             // request went through.
             ArrayList<EduCoursePropertyVirtual> list = (ArrayList<EduCoursePropertyVirtual>) o;
             if (list != null) {
-                text.setVisibility(View.GONE);
-                //返回结果为空，并且为第一页，表示没有数据
-                if (list.size() == 0 && iPageIndex == 1) {
+                // A first-page result replaces everything. Example: 5 shown courses and 3 new
+                // ones leave CourseList at 3.
+                if (iPageIndex == 1) {
                     CourseList.clear();
-                    // The adapter is told the whole data set changed after the list was cleared.
-                    adapter.notifyDataSetChanged();
-                    text.setVisibility(View.VISIBLE);
-                    text.setText(getResources().getString(R.string.data_empty));
-
-                } else {
-                    // A first-page result replaces everything. Example: 5 shown courses and 3 new
-                    // ones leave CourseList at 3 with positionStart 0.
-                    if (iPageIndex == 1) {
-                        if (CourseList != null) {
-                            CourseList.clear();
-                        }
-                        if (adapter != null && adapter.getItemCount() != 0) {
-                            adapter.notifyItemRangeRemoved(0, adapter.getItemCount());
-                        }
-                    }
-
-                    positionStart = CourseList.size();
+                }
+                if (list.size() != 0) {
                     CourseList.addAll(list);
-                    adapter.notifyItemRangeChanged(positionStart, iPageSize);
                     theEnd = true;
-                    // A full refresh follows the range notifications, so the adapter redraws from
-                    // CourseList regardless of the ranges above.
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // The whole list may have changed, so the adapter redraws all of it.
+                adapter.notifyDataSetChanged();
+
+                // Both read CourseList, so they come after it has been refilled.
+                ShowTitle();
+                ShowMessage(R.string.data_empty);
             } else {
-                //返回为空则为第一次加载并且出错
-                if (iPageIndex == 1) {
-                    text.setVisibility(View.VISIBLE);
-                    text.setText(getBaseContext().getString(R.string.data_error));
+                // The courses of an earlier load stay on screen, and the failure is then only
+                // reported in a toast. Without courses the error text takes their place.
+                ShowMessage(R.string.data_error);
+                if (CourseList.size() != 0) {
+                    Toast.makeText(Student_EnrollCourseActivity.this, getResources().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
                 }
                 AddTask(new TaskGetStudentEnrollCourse());
             }
@@ -587,6 +604,8 @@
                         }
                     }
                     temp.setApply(false);
+                    // The row stays, but the course no longer counts as enrolled.
+                    ShowTitle();
                     if (temp.getPlayback()) {
                         apply_btn.setText(getBaseContext().getString(R.string.applyCourse_bubao));
                     }
@@ -601,6 +620,8 @@
                 if (apply_Setting) {
                     //根据判断设置左滑菜单状态
                     temp.setApply(true);
+                    // The course counts as enrolled again.
+                    ShowTitle();
 
                     // 已报读
                     apply_re.setBackgroundResource(R.drawable.btn_applycourse_gray);
